The editor tests check only half of the pan detector's finger-count rule: they show that the delta drops to nothing when a second finger lands, but never what happens when that finger lifts and one finger is left. In a real drag that case is just as common, and a jump there would throw the photo. The rotation detector's skipping of light presses is also untested; only its wrap-around is checked. I want cases that pin down both: no jump when the count falls, and a light rotation press that turns nothing and is folded into the next accepted one.

The pan test drives a PanDetector fed with the editor's own DragListener, so every accepted delta shows up in editor.translateX, which starts at 400. It opens with a one-finger down at x 0 and a start move at 5. The first in-progress move at 10 gives a delta of (10, 0), so the delta is measured from the down event. Then it sends a two-finger move and finds that pan.delta is PanDetector.ZERO and translateX stays at 410. Later the test measures from that two-finger event, so the zeroed event still becomes the new reference. After that the test goes on with a light press and never goes back to one finger.

That leaves the opposite change unchecked: two fingers before and one now. The detector probably compares the pointer counts of the previous and current events, and that would make the rule symmetric. But nothing in the tests holds it there. If someone later wrote the check as "more fingers than before", lifting one finger of a two-finger drag would make the photo jump. The jump would be the gap between the two-finger reference and the single finger that is left, and no test would notice. A gesture usually ends this way, so it is worth its own case.

I write it as a separate test rather than tacking more moves onto the existing one. The existing one has already gone through a light press and an accumulated pan of 40, and the new numbers are easier to follow from a clean start. The sequence is a one-finger down at 0 and a start move at 5, then four in-progress moves. First comes two fingers at 10 and 30: the count rises, so the delta is ZERO and translateX stays 400. Next come two fingers at 20 and 40. The first finger moves 10 and so does their midpoint (20 to 30), so the delta is (10, 0) whichever of the two the detector follows, and translateX becomes 410. Then one finger at 25: the count falls, and the delta must be ZERO and translateX must still be 410. Without the rule, the midpoint reading would give minus 5 and the first-finger reading plus 5. Last comes one finger at 40, measured from 25, which gives (15, 0). translateX becomes 425, and the accumulated pan is 10 plus 15, 25. So I assert ZERO with assertSame, as the existing test does, and check the delta, the translation and pan.accumulatedPan.x.

Both pan tests build the detector the same way, so I move that construction into a small helper next to the other test helpers. The helper's comment says what the existing in-test comment says: the detector talks to the editor's drag listener, so its moves show in editor.translateX. The existing test keeps its comment and only calls the helper. Its assertions do not change.

The rotation side has the matching gap. The only rotation test starts with the first finger 1 below the second's level at (0, 1) and the second at (100, 0). It moves the first finger to (0, -1) at full pressure, checks the total turn of about 1.15 degrees, and then checks that a pointer up ends the gesture. The pan test's comment says light presses are skipped and folded into the next accepted move, and that a light pan press is measured from the last accepted event. Nothing shows that rotation behaves the same way.

The new rotation case starts from the same event and then sends the same move at half pressure. Probably the detector compares the current pressure against the last accepted event's pressure and skips the event without calling the listener. So the running total in turned must still be exactly 0. Then the same positions come again at pressure 1. If the skipped event had quietly become the reference, this turn would come out as 0. If the detector measures from the last accepted event, the start, it is the same 1.15 degrees as in the existing test. Asserting 1.15 therefore tells the two behaviours apart, and I mention that in the comment. I leave out any check of rotation.inProgress after the start. Whether the start event begins the gesture probably depends on the detector's edge-slop check, and a finger at x 0 may count as sloppy. The existing test calls handleInProgressEvent directly anyway, so the outcome does not rest on it.

Using the same coordinates as the existing rotation test keeps the expected value traceable. Each side of the first finger's move tilts the line by about 0.57 degrees, so the full move gives about 1.15, and I keep the same 0.01 tolerance. The zero check uses a tolerance of 0.0f, since no listener call at all must leave the float exactly untouched.

The class's header comment says two tests call the detectors directly to check their deltas and the skipping of light presses. With these cases there are four such tests, and they also cover a finger count that rises or falls. I reword the header to say so, since leaving it would make it false.

Nothing else in the file moves. No existing assertion is dropped or loosened. The new tests use only what the file already uses: touch, SECOND_DOWN, PointF, assertSame and the detectors' public fields delta, accumulatedPan, rotationDelta and ZERO. No new imports are needed. Each test gets a fresh editor from open(), so translateX starts again at 400 and the new pan numbers do not depend on test order. The shared event clock keeps every new event later than the last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SecondActivity, the frame editor. Each test gets a new editor, opened the
  * way the grid opens it. The tests drive it through clicks, direct permission callbacks and built
- * touch events, then check its fields, the intents it starts and its toasts. Two tests call the
- * pan and rotation detectors directly to check their deltas and the skipping of light presses.
+ * touch events, then check its fields, the intents it starts and its toasts. Four tests call the
+ * pan and rotation detectors directly to check their deltas, the dropping of a jump when the
+ * finger count rises or falls, and the skipping of light presses.
  */
 package com.BeldaVel;
 
@@ -110,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A pan detector fed to the editor's own drag listener, so its moves show in editor.translateX.
+    PanDetector dragDetector() {
+        return new PanDetector(editor.getApplication(), editor.new DragListener());
+    }
+
     @Test
     public void theChosenFrameShows() {
         // Index 2 gives dp3, just as the grid's index 0 gives dp1 and index 3 gives dp4.
@@ -230,7 +236,7 @@
     public void panDeltaIsZeroWhenTheFingerCountChangesAndLightPressesAreSkipped() {
         // The detector is called directly with the editor's own drag listener, so its moves show
         // in editor.translateX.
-        PanDetector pan = new PanDetector(editor.getApplication(), editor.new DragListener());
+        PanDetector pan = dragDetector();
         pan.handleStartProgressEvent(MotionEvent.ACTION_DOWN, touch(MotionEvent.ACTION_DOWN, 1, 0, 0));
         pan.handleStartProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 5, 0));
         // The accepted delta is (10, 0), and translateX goes from 400 to 410.
@@ -252,6 +258,32 @@
         pan.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 50, 10, 70, 10));
         assertEquals(440, editor.translateX, 0.01f);
         assertEquals(40, pan.accumulatedPan.x, 0.01f);
+    }
+
+    @Test
+    public void panDeltaIsZeroWhenTheSecondFingerLiftsThenFollowsTheFingerLeft() {
+        PanDetector pan = dragDetector();
+        pan.handleStartProgressEvent(MotionEvent.ACTION_DOWN, touch(MotionEvent.ACTION_DOWN, 1, 0, 0));
+        pan.handleStartProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 5, 0));
+        // A second finger lands: one finger before and two now, so nothing moves.
+        pan.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 10, 0, 30, 0));
+        assertSame(PanDetector.ZERO, pan.delta);
+        assertEquals(400, editor.translateX, 0.01f);
+        // Both fingers move 10 right, and translateX goes from 400 to 410.
+        pan.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 20, 0, 40, 0));
+        assertEquals(new PointF(10, 0), pan.delta);
+        assertEquals(410, editor.translateX, 0.01f);
+        // The second finger lifts: two fingers before and one now, so the jump that change would
+        // bring is dropped and nothing moves.
+        pan.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 25, 0));
+        assertSame(PanDetector.ZERO, pan.delta);
+        assertEquals(410, editor.translateX, 0.01f);
+        // Measured from the one-finger event at x 25. That adds 15, so translateX is 425 and the
+        // accumulated pan is 10 + 15 = 25.
+        pan.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 40, 0));
+        assertEquals(new PointF(15, 0), pan.delta);
+        assertEquals(425, editor.translateX, 0.01f);
+        assertEquals(25, pan.accumulatedPan.x, 0.01f);
     }
 
     @Test
@@ -270,6 +302,21 @@
     }
 
     @Test
+    public void aLightRotationPressTurnsNothingAndIsFoldedIntoTheNextAcceptedOne() {
+        final float[] turned = new float[1];
+        RotationDetector rotation = new RotationDetector(editor.getApplication(), detector -> turned[0] += detector.rotationDelta);
+        rotation.handleStartProgressEvent(MotionEvent.ACTION_POINTER_DOWN, touch(SECOND_DOWN, 1, 0, 1, 100, 0));
+        // The same move as in the test above, but at half the pressure of the last accepted event,
+        // so it is skipped and nothing reaches the listener.
+        rotation.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 0.5f, 0, -1, 100, 0));
+        assertEquals(0, turned[0], 0.0f);
+        // Full pressure at the same place. The turn is measured from the start event, not the
+        // skipped one, so it is the whole 1.15 degrees rather than none.
+        rotation.handleInProgressEvent(MotionEvent.ACTION_MOVE, touch(MotionEvent.ACTION_MOVE, 1, 0, -1, 100, 0));
+        assertEquals(1.15f, turned[0], 0.01f);
+    }
+
+    @Test
     public void saveWithoutWritePermissionToastsAndAsks() {
         // Robolectric grants no permissions by default, so saving first shows a toast and requests
         // write access.
